Converting a YUV camera frame to JPEG is much slower than it should be, and it runs for every frame that yields barcodes. The conversion fetches each Y, U and V sample on its own, asking the plane for its buffer and strides every time. It also tests the chroma condition on every luma pixel. For a 640x480 frame that is well over a million plane lookups before the JPEG encoder even starts. The conversion should do a fixed amount of setup per frame and copy rows in bulk where the layout allows. The NV21 bytes and the JPEG output must stay exactly the same.

Today the non-JPEG branch of jpeg allocates an NV21 array of w*h*3/2 bytes and fills it in one nested loop over every row r below h and every column c below w. Each iteration writes one luma byte through at(p[0], r, c). When r < h/2 and c < w/2 it also writes the V and U bytes through at(p[2], r, c) and at(p[1], r, c). The helper at calls plane.getBuffer(), plane.getRowStride() and plane.getPixelStride() on every call, then does one absolute get. So the per-sample cost is three plane getters on top of the read itself, and none of those values change within a frame.

For a 640x480 frame the loop body runs 307200 times. There are 307200 luma samples and 76800 chroma positions, each reading two bytes, so at runs 460800 times. That makes 1,382,400 getter calls and 460800 single-byte gets, plus the compound chroma condition evaluated on all 307200 iterations. This runs for every frame with barcodes, on the coroutine that later hands the bytes to controller.resultHandler, so it delays every result.

The cure follows from the layout the code already relies on. The strides never vary inside a plane, so I read the buffer and both strides once per plane and keep them in locals. Luma and chroma also have nothing to do with each other except sharing the output array, so I split them into two passes. The chroma pass then runs over only h/2 rows and w/2 columns, and the per-pixel condition disappears. Inside the chroma pass I walk running indices that step by the pixel stride instead of recomputing row * rowStride + col * pixelStride for each sample.

For luma there is a further gain. When the Y plane's pixel stride is 1, which YUV_420_888 luma planes normally have, each row is w contiguous bytes starting at r * rowStride. One bulk get can copy it straight into nv21 at r * w, so 640x480 needs 480 bulk copies of 640 bytes instead of 307200 single-byte gets. Row padding is skipped because each copy starts at its own row offset and reads exactly w bytes. A bulk get needs a position, and I do not want to move the plane's buffer position. So I work on a duplicate, as the JPEG branch already does, because a duplicate has its own position. If the pixel stride is not 1, the luma pass falls back to absolute gets with hoisted strides, which still produces the same bytes.

I consider and reject a fast path that detects V and U already interleaved in NV21 order in memory and copies the chroma in one block. It would depend on the two buffers aliasing the same memory one byte apart, which ByteBuffer cannot show reliably. Getting that wrong would silently swap or corrupt colour, while the hoisted per-sample loop is already cheap. I also leave the JPEG branch, the YuvImage call and the quality of 90 alone, since those are not part of the per-pixel cost I am addressing.

The output must match byte for byte. The luma index r * w + c is unchanged. Chroma row r still starts at w*h + r*w, with V at 2c and U at 2c + 1, from p[2] and p[1] respectively. With odd widths, w/2 rounds down exactly as before, so each chroma row fills w - 1 bytes and the next one still begins w bytes later. Odd heights likewise leave the last luma row without a chroma row, as they do now. The example in the old comment still holds: for w=4 and h=2, chroma row 0 writes V at 8 and 10 and U at 9 and 11. Bounds behave as before. The last luma bulk copy ends at (h-1) * rowStride + w - 1, which is the same highest index the per-pixel gets already touched, so no frame that converted before can now underflow the buffer.

For a concrete case, take a 640x480 frame with a Y row stride of 704, Y pixel stride 1, and chroma planes with row stride 704 and pixel stride 2. Today the byte at nv21[641] comes from at(p[0], 1, 1), which reads index 704 + 1 = 705. Under the new luma pass, row 1 is a bulk copy starting at 704 into nv21 at 640, so nv21[641] again receives buffer index 705. The chroma byte nv21[307200 + 640 + 2*3] holds V at row 1, column 3. Before it comes from index 704 + 6 = 710 of p[2]. After, the running index starts at 704 and advances by 2 three times, also reaching 710.

Nothing outside jpeg changes. The invoke path, the constructor and the call from the barcode filter all see the same arguments and the same returned array. The private at helper has no remaining use once both passes read their buffers directly, so it gives way to the two new private passes.

A test should build fake planes with row padding, chroma pixel stride 2 and also pixel stride 1, and a luma plane with pixel stride 2 to exercise the fallback. It should compare the NV21 bytes with a straightforward per-pixel reference, including odd sizes such as 5x3 and the 4x2 case. It should also check that each plane's buffer position is the same after conversion as before.

@@ -65,25 +65,48 @@
         // Y needs w*h bytes and the half-resolution VU pairs w*h/2 more; 640x480 gives 307200 +
         // 153600 = 460800.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        for (int r = 0; r < h; r++) {
-            for (int c = 0; c < w; c++) {
-                nv21[r * w + c] = at(p[0], r, c);
-                if (r < h / 2 && c < w / 2) {
-                    // Chroma row r fills w bytes from w*h + r*w, with column c's pair at 2c; for
-                    // w=4 and h=2 the pairs land at 8..11, the last of 12 bytes.
-                    nv21[w * h + r * w + 2 * c] = at(p[2], r, c);
-                    nv21[w * h + r * w + 2 * c + 1] = at(p[1], r, c);
-                }
-            }
-        }
+        copyLuma(p[0], nv21, w, h);
+        // Chroma row r fills w bytes from w*h + r*w, with column c's pair at 2c; for w=4 and h=2
+        // the pairs land at 8..11, the last of 12 bytes.
+        interleaveChroma(p[2], p[1], nv21, w * h, w, h);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new YuvImage(nv21, ImageFormat.NV21, w, h, null).compressToJpeg(new Rect(0, 0, w, h), 90, out);
         return out.toByteArray();
     }
 
-    private static byte at(Image.Plane plane, int row, int col) {
-        // Absolute get, so the position is not moved; the strides step over row padding and
+    private static void copyLuma(Image.Plane plane, byte[] out, int w, int h) {
+        // duplicate has its own position, so the bulk row copies leave the plane's buffer
+        // position untouched.
+        ByteBuffer y = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride(), pixelStride = plane.getPixelStride();
+        if (pixelStride == 1) {
+            // Each row is w contiguous bytes; starting every copy at r * rowStride skips padding.
+            for (int r = 0; r < h; r++) {
+                y.position(r * rowStride);
+                y.get(out, r * w, w);
+            }
+            return;
+        }
+        for (int r = 0; r < h; r++) {
+            int in = r * rowStride, o = r * w;
+            for (int c = 0; c < w; c++, in += pixelStride) {
+                out[o + c] = y.get(in);
+            }
+        }
+    }
+
+    private static void interleaveChroma(Image.Plane vPlane, Image.Plane uPlane, byte[] out, int offset, int w, int h) {
+        // Absolute gets, so the positions are not moved; the strides step over row padding and
         // interleaved pixels.
-        return plane.getBuffer().get(row * plane.getRowStride() + col * plane.getPixelStride());
+        ByteBuffer v = vPlane.getBuffer(), u = uPlane.getBuffer();
+        int vRow = vPlane.getRowStride(), vPix = vPlane.getPixelStride();
+        int uRow = uPlane.getRowStride(), uPix = uPlane.getPixelStride();
+        for (int r = 0; r < h / 2; r++) {
+            int vi = r * vRow, ui = r * uRow, o = offset + r * w;
+            for (int c = 0; c < w / 2; c++, vi += vPix, ui += uPix) {
+                out[o++] = v.get(vi);
+                out[o++] = u.get(ui);
+            }
+        }
     }
 }
